A secretary push that has body text but no title plays its sound, yet nothing appears in the notification area, so the user hears an alert and cannot tell what it was. Such messages should appear under the app's own name. Titled messages should look as they do now.

The sound and the notification are decided separately. The sound plays whenever getSound() is non-null, while the notification needs the secretary id, the title and the content all to be non-empty. A message with a sound, an id and a body but an empty title therefore alerts the user and shows nothing. The body is the part worth reading, and a missing heading is a weak reason to drop it.

I keep the id and content conditions and take the title out of the gate. When the title is empty I use the application label, which Android already provides through getApplicationInfo().loadLabel, so the heading matches the name under the launcher icon and follows its localisation. Passing the empty title straight through would leave a notification with no heading, and a fixed string here would be one more text to translate. Silencing the sound for untitled messages would make the two agree, but only by hiding the message completely.

Take secretary id "12", title "" and content "Leave request approved". Today the condition is false at the title check and showNotification is not called. With the change it is called with the app label and that content. With title "Approval" and the same id and content, both versions pass "Approval" and the content at the default importance. An empty content or an empty id still shows nothing. A title made only of spaces counts as non-empty for TextUtils.isEmpty, so it is still passed as it stands.

The comment that describes the code 3 example says all three fields must be non-empty, so it has to change as well. A test should pin down null and empty titles giving the label, a real title passing through untouched, and empty content staying quiet. One thing still has to be checked: whether the server sends any refresh-only push with content and a blank title on purpose, because that push would now become visible.

@@ -304,8 +304,9 @@
         }
         if (needSound) {
             // Example: a code 3 push with the approval module type plays the message's sound if
-            // one is set, shows a notification if the secretary id, title and content are all
-            // non-empty, and then requests the approval increment.
+            // one is set, shows a notification if the secretary id and content are both non-empty
+            // (under the app's label when the title is empty), and then requests the approval
+            // increment.
             String notice = messagePack.getData();
             if (!TextUtils.isEmpty(notice)) {
                 DBSecretaryMessage messageEntity = JSONUtils.fromJson(notice, DBSecretaryMessage.class);
@@ -313,8 +314,16 @@
                 if (messageEntity.getSound() != null) {
                     SoundEffectManager.getInstance(DalrinorApplication.getInstance()).playOrVibrate(EffectType.getSoundWithFileName(messageEntity.getSound()));
                 }
-                if (!TextUtils.isEmpty(messageEntity.getSecretaryId()) && !TextUtils.isEmpty(messageEntity.getTitle()) && !TextUtils.isEmpty(messageEntity.getContent())) {
-                    NotificationHelper.getInstance(DalrinorApplication.getInstance().getApplicationContext()).showNotification(messageEntity.getTitle(), messageEntity.getContent(), NotificationHelper.defaultImportance);
+                if (!TextUtils.isEmpty(messageEntity.getSecretaryId()) && !TextUtils.isEmpty(messageEntity.getContent())) {
+                    // The sound above does not depend on the title, so an untitled message is
+                    // still shown, with the app's label as its heading.
+                    String notificationTitle = messageEntity.getTitle();
+                    if (TextUtils.isEmpty(notificationTitle)) {
+                        notificationTitle = DalrinorApplication.getInstance().getApplicationInfo()
+                                .loadLabel(DalrinorApplication.getInstance().getPackageManager())
+                                .toString();
+                    }
+                    NotificationHelper.getInstance(DalrinorApplication.getInstance().getApplicationContext()).showNotification(notificationTitle, messageEntity.getContent(), NotificationHelper.defaultImportance);
                 }
 
                 // Only the first matching branch of the chain below runs for a given module type.
